The personal info test sets all three fields at once, so it cannot tell whether saving writes back only what was changed. If saving a nickname alone overwrote the stored sex or birth date with blanks or defaults, nothing would catch it. I want a case where a new member changes only the nickname and saves. It should then confirm that the nickname is stored and the sex and birth date match what was stored before. The steps for opening the info screen, setting the nickname and reading stored values back should be shared, not copied.

The first test registers 13400134101, opens the profile and waits for the 站内消息 text. It then taps the avatar to reach PersonalInfoActivity. There it sets the nickname through its dialog, picks 女 in the sex dialog and turns the date wheels to 1990-05-20. After saving, it checks that a freshly built PersonalInfoActivity shows "小林_01", "女" and "1990-05-20".

Every field is touched before the save, so the test checks that what is sent gets stored. It cannot check the opposite: that a field left alone is still stored afterwards. A save screen like this one usually posts the whole form. If the screen only filled sex and birth date after their dialogs were used, a save with an untouched sex row could send an empty value. The current test would never notice. This is a gap in what the test covers, and a member editing only one field is probably the most common path.

The new case uses its own phone, 13400134103, following the header's rule that each test registers its own phone. It opens the same screen the same way, changes only the nickname to "小林_03", saves, and waits for isFinishing as the first test does. It then compares the stored values against what was stored before the edit.

The baseline has to come from the app, not from guesses about a new member's defaults. The test cannot know whether a new member's sex reads blank, 男 or something else. So before touching anything, the test builds a fresh PersonalInfoActivity and reads its three texts. That is the same path the first test uses to read values back, and the first test already relies on those texts being filled right after setup(). Reading the baseline through the same path means both sides of the comparison are loaded identically.

The expected list is then the new nickname followed by the baseline's second and third entries. Suppose a new member's stored values read, say, some default nickname, "男" and "1990-01-01". The expectation after saving is "小林_03", "男", "1990-01-01". If the save cleared the untouched fields, the read-back would be "小林_03", "", "". The assertEquals would fail and show both lists. Under the present lines this situation is never exercised, because the only save in the file follows edits to all three fields.

One guard keeps the new case from passing trivially. If a new member's nickname already read "小林_03", the nickname half would prove nothing. I assert that the baseline nickname differs from "小林_03" before editing. That uses assertTrue with a negation, the same form the second test uses for the 红包到账 check, so it fits the file's style.

Copying the opening and the nickname steps into a third place would bring a lot of duplicated code. That is the obvious alternative the file invites, but I prefer helpers. The first test's opening sequence becomes openInfo(phone), which returns the PersonalInfoActivity reached from the avatar. That sequence is register, profile, wait for 站内消息, tap is_login_image, then Buyer.next. The nickname steps become changeNickname(info, nickname): tap nickname_layout, take the latest dialog, type into nickname_edit, tap dialog_center_sure. It returns the dialog because the first test still needs it. That test waits until ShadowDialog.getLatestDialog() is no longer nick before looking up 女, and that wait stays exactly as it is.

The read-back becomes storedInfo(), which builds a fresh screen and returns nick_name, sex and age as a List. The first test's final assertion then compares its literal list against storedInfo(). The comment explaining why a new screen is used stays above it. The check is the same three values in the same order, so nothing is loosened.

I leave the second test alone. It also registers and opens the profile, but it goes to the grid instead of the avatar. Sharing only the first three lines would split openInfo into pieces for little gain. The header comment has to change, though. It says the file drives the profile "through two tasks" and that "the two share no member". With a third test, both statements become false. I rewrite them to describe three tasks and to say that no two tests share a member.

All helpers are private and static, like text(). They only call what the file already calls: Buyer.register, Buyer.profile, Buyer.waitForView, Buyer.next, ShadowDialog.getLatestDialog and Robolectric.buildActivity. openInfo declares throws Exception because the test methods already do, and the Buyer calls inside it may throw checked exceptions. No new import is needed: Dialog, EditText, Activity and List are all imported already. MainActivity is still used by the second test and inside openInfo.

One edge case is the ordering of activities. In the new test I build the baseline screen after openInfo has already started the info screen. Building a second, separate PersonalInfoActivity only reads stored values and should not disturb the one being edited. The first test already builds a second instance at the end for the same purpose. The test also has to pin the saved nickname, not only the untouched fields. The expectation list therefore names "小林_03" explicitly, so a save that dropped everything would fail too.

What the new case fixes in place: a nickname-only save leaves sex and birth date as they were stored, and stores the new nickname. What stays as before: the first test's values, waits and final expectation, and the whole inside-letters test.

@@ -1,9 +1,10 @@
 /*
- * Drives a newly registered member's own profile through two tasks. One test edits the nickname,
+ * Drives a newly registered member's own profile through three tasks. One test edits the nickname,
  * sex and birth date through the personal info screen's dialogs, saves, and reads them back from a
  * freshly built screen. The other opens the inside letters from the profile grid, checks the
- * system message summary, opens it, and then confirms that reading it clears the unread count.
- * Each test registers its own phone so the two share no member.
+ * system message summary, opens it, and then confirms that reading it clears the unread count. A
+ * third changes only the nickname and checks that the stored sex and birth date survive the save.
+ * Each test registers its own phone so no two share a member.
  */
 package com.nordetro.client.activity;
 
@@ -47,17 +48,8 @@
 	@Test
 	public void changesThePersonalInfo() throws Exception {
 		// A new member, so the info and letters start from their defaults.
-		Buyer.register("13400134101");
-		MainActivity main = Buyer.profile("13400134101");
-		Buyer.waitForView(main.getWindow().getDecorView(), "站内消息");
-		// The avatar image opens the personal info screen.
-		main.findViewById(R.id.is_login_image).performClick();
-		PersonalInfoActivity info = Buyer.next(main, PersonalInfoActivity.class);
-		info.findViewById(R.id.nickname_layout).performClick();
-		// Tapping the nickname row opens an input dialog, which is the latest one shown.
-		Dialog nick = ShadowDialog.getLatestDialog();
-		((EditText) nick.findViewById(R.id.nickname_edit)).setText("小林_01");
-		nick.findViewById(R.id.dialog_center_sure).performClick();
+		PersonalInfoActivity info = openInfo("13400134101");
+		Dialog nick = changeNickname(info, "小林_01");
 		info.findViewById(R.id.sex_layout).performClick();
 		// The sex dialog replaces the nickname one as latest; waiting until the latest differs
 		// keeps the next lookup from searching the closed nickname dialog.
@@ -80,8 +72,7 @@
 		assertTrue(AppRun.waitFor(info::isFinishing));
 
 		// A new screen loads the values again, so they are checked as stored and not as typed.
-		Activity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-		assertEquals(List.of("小林_01", "女", "1990-05-20"), List.of(text(again, R.id.nick_name), text(again, R.id.sex), text(again, R.id.age)));
+		assertEquals(List.of("小林_01", "女", "1990-05-20"), storedInfo());
 	}
 
 	@Test
@@ -115,10 +106,57 @@
 		assertTrue(AppRun.waitFor(() -> reopened.getChildCount() == 1 && !AppRun.texts(reopened).contains("1")));
 	}
 
+	@Test
+	public void keepsTheRestWhenOnlyTheNicknameChanges() throws Exception {
+		PersonalInfoActivity info = openInfo("13400134103");
+		// A fresh screen shows the new member's stored values before anything is changed.
+		List<String> before = storedInfo();
+		// The nickname must start out different, or the check below would prove nothing for it.
+		assertTrue(!before.get(0).equals("小林_03"));
+		changeNickname(info, "小林_03");
+		info.findViewById(R.id.save_personal).performClick();
+		assertTrue(AppRun.waitFor(info::isFinishing));
+		// Only the nickname differs; the sex and birth date are still the ones stored before.
+		assertEquals(List.of("小林_03", before.get(1), before.get(2)), storedInfo());
+	}
+
 	/**
 	 * Reads the text of a TextView by id on the given screen.
 	 */
 	private static String text(Activity screen, int id) {
 		return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Registers a member with the given phone and opens the personal info screen from its profile.
+	 */
+	private static PersonalInfoActivity openInfo(String phone) throws Exception {
+		Buyer.register(phone);
+		MainActivity main = Buyer.profile(phone);
+		Buyer.waitForView(main.getWindow().getDecorView(), "站内消息");
+		// The avatar image opens the personal info screen.
+		main.findViewById(R.id.is_login_image).performClick();
+		return Buyer.next(main, PersonalInfoActivity.class);
+	}
+
+	/**
+	 * Types a nickname into the dialog opened from the nickname row and confirms it, returning the
+	 * dialog so a later one can be told apart from it.
+	 */
+	private static Dialog changeNickname(PersonalInfoActivity info, String nickname) {
+		info.findViewById(R.id.nickname_layout).performClick();
+		// Tapping the nickname row opens an input dialog, which is the latest one shown.
+		Dialog nick = ShadowDialog.getLatestDialog();
+		((EditText) nick.findViewById(R.id.nickname_edit)).setText(nickname);
+		nick.findViewById(R.id.dialog_center_sure).performClick();
+		return nick;
+	}
+
+	/**
+	 * Reads the nickname, sex and birth date shown on a freshly built personal info screen.
+	 */
+	private static List<String> storedInfo() {
+		Activity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		return List.of(text(screen, R.id.nick_name), text(screen, R.id.sex), text(screen, R.id.age));
+	}
 }
